Once the user photo pager has been built, its photos cannot be changed. If a photo is added or deleted, or the user changes the sex-photo setting in the settings screen and comes back, the pager keeps showing the old pages. Those pages keep their old blur, and a tap still opens the settings screen. A caller that edits the page list and notifies the pager gets stale or leftover pages. Callers should be able to give the pager new photos or a new visibility setting and have every page redrawn correctly. Existing constructor calls must keep working.

The adapter receives three parallel structures in its constructor: the prebuilt page views in pagerView, the photo models in photos, and the preview URLs in imageList. It also receives viewSex and isHasSexPhotos; viewSex decides the blur applied by GlideImageUtil.loadBlurredImage, and together they decide what a tap does. Nothing in the class lets any of these change after construction. All three call sites create a fresh adapter and hand it to setAdapter, so the only way to refresh today is to build a whole new adapter and reset the pager.

Editing the list in place does not work either. destroyItem removes pagerView.get(position), not the object the pager hands back, and it skips removal when position is no longer below pagerView.size(). Take a pager with views A, B and C where the caller deletes B, leaving A and C, and calls notifyDataSetChanged. getItemPosition is not overridden, so every old item probably keeps its slot. When the pager then drops the item at position 2, destroyItem(2, C) sees that 2 is not below 2 and removes nothing, so C stays attached as a stray child. Position 1 still shows B. The comment above that check even names the shrinking case, but the guard only prevents a crash. It does not remove the right view.

The visibility settings have the same gap. Suppose viewSex is 0 and isHasSexPhotos is true. A tap opens SexSettingsActivity, where the user presumably changes what they want to see. When they return, the adapter still holds viewSex 0. The images stay loaded with the old blur, and the next tap opens the settings screen again instead of the preview.

So I want two public entry points. One replaces the pages together with their data. The other replaces viewSex and isHasSexPhotos. Both end in notifyDataSetChanged, and I pair them with a getItemPosition override that returns POSITION_NONE. I considered answering with pagerView.indexOf(object) so that untouched pages keep their slot. That fails for the visibility change, because the views stay the same while their blur has to be reloaded, and an index answer would leave them as they are. Rebuilding every page is simpler and always correct. A rebuild costs one removeView, one addView and one Glide load per live page, and the pager only keeps a few pages alive.

destroyItem has to change with this. Once pages can be rebuilt, the position it receives may index the new list rather than the one the view came from, so the only reliable thing to remove is the object itself. I cast object to View and remove that. ViewGroup.removeView does nothing for a view that is not a child, so the case where pagerView has shrunk no longer needs its own branch. The comment has to say why removal goes by object now.

instantiateItem indexes photos with the same position as pagerView, and its comment demands that photos has at least getCount() entries. Today that holds only if the callers are careful. With a replacement method, a mismatch would appear later as an ArrayIndexOutOfBoundsException in the middle of a layout pass, far from its cause. So the replacing method rejects a photos array shorter than the new pagerView with an IllegalArgumentException, before it touches any field. I leave imageList unchecked, because the click listener already tolerates a null or short list by not opening the preview.

The click listener is an anonymous class that reads isHasSexPhotos, viewSex and imageList through the outer instance when the tap happens. Only position is captured. That means the setter's new values reach taps on pages that are already attached, without rebuilding the listener. The blur is different, because it is baked in when instantiateItem runs, and that is why the setter has to trigger the rebuild. If neither value actually changes, the setter returns early so that no rebuild and no image reload happen.

Inside instantiateItem I read pagerView.get(position) once into a local. It is looked up three times today. After the data can change, a single lookup keeps the view that is wired, the view that is added and the view that is returned the same object, and isViewFromObject depends on that identity. The comment about photos length now points to the check in the replacing method, and I add a note that the load uses the current viewSex.

Rerun the first example under the new code. The caller passes the views A and C, a photos array with two entries, and the matching imageList. getItemPosition returns POSITION_NONE for A, B and C, so the pager probably destroys all three, and each destroyItem removes exactly the view it is given. The pager then instantiates A at 0 and C at 1, and no stray children are left. The second example becomes a call with viewSex 1 and isHasSexPhotos false. Each live page is reloaded through GlideImageUtil with viewSex 1, and a tap on page 0 opens ImagePreview at index 0, since imageList has an entry there.

One edge case needs care. A view cannot be added to the pager while it still has a parent. A view that appears in both the old and the new list is safe, because every old item is destroyed before populate adds pages again. The caller must still not put the same view into pagerView twice, and the same was true before. A new list with fewer photos than views is refused up front. An empty list is allowed, because a zero-length photos array satisfies the check, and the pager then simply shows nothing.

The three existing callers only use the constructor, and its signature and behaviour stay the same. The one visible difference for them is in how pages are destroyed: removal goes by object, which is the view the position lookup would have found while the list was unchanged. The header comment and the field comment need a sentence each so that they no longer imply the data is fixed.

A test should cover the following. Replacing three pages with two leaves the pager with exactly two children, and they are the new views. A photos array shorter than the views throws without changing the adapter. Changing the visibility reloads the pages and switches a tap from the settings screen to the preview. Calling the setter with unchanged values does not rebuild anything.

@@ -4,7 +4,8 @@
  * loads the photo blurred through GlideImageUtil according to the photo's sex and viewSex, and
  * attaches the view to the pager. A tap on the image opens SexSettingsActivity when the user has
  * sex photos and viewSex is 0. Otherwise it opens ImagePreview at that index, provided imageList
- * has an entry for it.
+ * has an entry for it. The pages, the data behind them and the sex settings can be replaced after
+ * construction, and every such change rebuilds all pages so that views and blur stay in step.
  */
 package com.melnotra.melnotra_zh.adapter;
 
@@ -34,7 +35,8 @@
     private Context mContext;
     private UserPhotosModel[] photos;
     /**
-     * Together with viewSex, this decides whether a tap opens settings or the preview.
+     * Together with viewSex, this decides whether a tap opens settings or the preview. Both can be
+     * changed later through setSexVisibility, which also reloads the pages with the new blur.
      */
     private boolean isHasSexPhotos;
     private int viewSex;
@@ -52,6 +54,34 @@
         this.userId = userId;
     }
 
+    /**
+     * Replaces the pages and the data behind them, for example after a photo has been added or
+     * deleted, and asks the ViewPager to rebuild its pages. Every page view must contain
+     * item_details_image, and photos needs at least as many entries as pagerView.
+     */
+    public void updatePhotos(List<View> pagerView, List<String> imageList, UserPhotosModel[] photos) {
+        if (photos.length < pagerView.size()) {
+            throw new IllegalArgumentException("photos must have an entry for every page view");
+        }
+        this.pagerView = pagerView;
+        this.imageList = imageList;
+        this.photos = photos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes which photos are shown blurred and what a tap on a page does, for example after the
+     * user returns from SexSettingsActivity, and reloads every page with the new setting.
+     */
+    public void setSexVisibility(int viewSex, boolean isHasSexPhotos) {
+        if (this.viewSex == viewSex && this.isHasSexPhotos == isHasSexPhotos) {
+            return;
+        }
+        this.viewSex = viewSex;
+        this.isHasSexPhotos = isHasSexPhotos;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return pagerView.size();
@@ -59,17 +89,17 @@
 
     @Override
     public void destroyItem(View container, int position, Object object) {
-        // A position past the current list size skips removal instead of throwing, for example
-        // when pagerView has shrunk since the page was added.
-        if (position < pagerView.size())
-            ((ViewPager) container).removeView(pagerView.get(position));
+        // Remove the view that was actually added for this page. Looking it up by position would
+        // remove the wrong view, or none, once pagerView has been replaced or has shrunk.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(View container, final int position) {
         // Views are reused from the list rather than inflated, so every page view must contain
         // item_details_image.
-        ImageView imageView = pagerView.get(position).findViewById(R.id.item_details_image);
+        View page = pagerView.get(position);
+        ImageView imageView = page.findViewById(R.id.item_details_image);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,12 +120,20 @@
             }
         });
         // photos must have at least getCount() entries, because it is indexed with the same
-        // position as pagerView.
+        // position as pagerView; updatePhotos refuses replacement data that breaks this. The blur
+        // uses the current viewSex, so a rebuild after setSexVisibility picks up the new value.
         GlideImageUtil.loadBlurredImage(mContext, photos[position].getUrl(), imageView, 0, 0,
                 photos[position].getSex(), viewSex);
-        ((ViewPager) container).addView(pagerView.get(position));
+        ((ViewPager) container).addView(page);
         // Returning the page view itself lets isViewFromObject match it by identity.
-        return pagerView.get(position);
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt on notifyDataSetChanged, so replaced views are detached and the
+        // blur is reloaded with the current viewSex; re-adding a view only reloads its image.
+        return POSITION_NONE;
     }
 
     @Override
